The confirm handler of the birth date picker applies the picked text in pieces as it goes. The label is set first. Then the fields are set one at a time. Only after that is everything written to prefs. A result with a missing part or a non-numeric value throws partway through, leaving the label and some fields changed but not saved. A date such as 30 February is stored as is. The confirm should first check the whole result, including real calendar ranges. A bad result should change nothing and leave the dialog open.

Today onClick reads the picker's result text and writes it into the default info label before any parsing. It then splits the text on single spaces and feeds the date and time pieces straight into the fragment's setters through Integer.valueOf, one after another. Each step can fail on its own: a short date like "1990-5" fails at dateParts[2], and "8:3x" fails in Integer.valueOf. A result with only three space-separated parts fails at parts[3], but only after setBirthShichen has already run. The existing comment admits the label problem. The deeper issue is that state is mutated in the same pass that discovers whether the input is usable. The values also never pass any sanity check, so month 13, hour 24 or day 31 in a 30-day month would flow into the setters and then into PrefsStore.

Take "1990-5-12 8:30 X" as an example. Under the present lines, the label shows that text and year, month, day, hour, minute and shichen are all set on the fragment. Then parts[3] throws, so gender and every prefs value keep their old contents and the dialog stays open. The screen now disagrees with what is saved. "1990-2-30 8:30 X Y" goes through completely and saves day 30 for February.

I want a parse-then-commit split. A package-private static helper takes the raw text and returns the five numbers, or null when anything is wrong. onClick calls it first and returns at once on null, before the label or any field is touched. With that, the comment about the label changing on failure becomes false, so I replace it with one that describes the new order. The existing guarantee that the dialog is dismissed only after all values are stored still holds, because the early return skips the dismissal too. The header comment and its example stay accurate. For "1990-5-12 8:30 X Y" the helper returns 1990, 5, 12, 8, 30, and everything proceeds exactly as before.

The code suggests another route: wrap the existing body in a try/catch and swallow the exceptions. That would still leave half-applied fields after a late failure, and it cannot reject well-formed but impossible dates. A separate pure function is also easier to test than a click handler that needs a fragment, a dialog and a context.

The helper requires at least four space-separated parts, at least three date pieces and at least two time pieces. I keep "at least" rather than "exactly" so that any input accepted today for its shape is still accepted. Extra trailing pieces were ignored before and stay ignored. Numbers go through Integer.parseInt, which accepts the same strings as Integer.valueOf. The ranges are: year from 1, month 1 to 12, hour 0 to 23, minute 0 to 59, and day from 1 up to the month's real length. For the month length I use GregorianCalendar.getActualMaximum for DAY_OF_MONTH, which handles leap years, so that is the one new import. For "1990-2-30 8:30 X Y" the maximum is 28 and the helper returns null. The label, the fields and prefs keep their previous values, and the dialog stays open for another pick. Gender handling is unchanged: an empty fourth part still gives 1, as its comment says. A null result text still fails on split as before. The picker probably never yields null, so I leave that as it is.

Apart from the helper, the only other change is in onClick. The date and time setters now take values from the returned array instead of re-splitting the text. The parts array is still built there for shichen and gender, which the helper has already checked to exist. The prefs block and markDefaultBaziSet are unaffected.

A test should pin down that parseDateTime returns the five values for the header example. It should return null for a three-part string, a non-numeric minute, month 13, hour 24 and 30 February. It should accept 29 February in a leap year such as 2000 and reject it in 1900. A click-level test should confirm that a rejected result leaves the label text and prefs unchanged and does not dismiss the dialog.

@@ -1,6 +1,8 @@
 package app.person;
 
 import android.view.View;
+
+import java.util.GregorianCalendar;
 
 import com.nn17.fatemaster.R;
 
@@ -18,22 +20,21 @@
         // Expects "date time shichen gender" separated by single spaces. For example, "1990-5-12
         // 8:30 X Y" gives year 1990, month 5, day 12, hour 8 and minute 30.
         String selectedValue = PersonFragment.getPickerDialog(owner).getResultText();
-        // The label is updated before parsing. If parsing throws, the label changes but the fields
-        // and prefs do not.
+        // Everything is parsed and checked before anything changes. A malformed or out-of-range
+        // result leaves the label, the fields and prefs as they were and keeps the dialog open.
+        int[] dateTime = parseDateTime(selectedValue);
+        if (dateTime == null) {
+            return;
+        }
         PersonFragment.getDefaultInfoText(owner).setText(selectedValue);
 
         // Extract and store individual values
         String[] parts = selectedValue.split(" "); // Split by space to separate date, time, shichen, and gender
-        String datePart = parts[0];
-        String[] dateParts = datePart.split("-");
-        PersonFragment.setYear(owner, Integer.valueOf(dateParts[0])); // year
-        PersonFragment.setMonth(owner, Integer.valueOf(dateParts[1])); // month
-        PersonFragment.setDay(owner, Integer.valueOf(dateParts[2])); // day
-
-        String timePart = parts[1];
-        String[] timeParts = timePart.split(":");
-        PersonFragment.setHour(owner, Integer.valueOf(timeParts[0])); // hour
-        PersonFragment.setMinute(owner, Integer.valueOf(timeParts[1])); // minute
+        PersonFragment.setYear(owner, dateTime[0]); // year
+        PersonFragment.setMonth(owner, dateTime[1]); // month
+        PersonFragment.setDay(owner, dateTime[2]); // day
+        PersonFragment.setHour(owner, dateTime[3]); // hour
+        PersonFragment.setMinute(owner, dateTime[4]); // minute
 
         PersonFragment.setBirthShichen(owner, parts[2]); // shichen
         // Gender is 0 only on an exact match with R.string.nan. Any other text, including empty,
@@ -59,4 +60,38 @@
         PrefsStore.markDefaultBaziSet(owner.getHostContext());
 
     }
+
+    // Returns year, month, day, hour and minute from "date time shichen gender", or null when a
+    // part is missing, a number does not parse or a value is outside the calendar's range.
+    static int[] parseDateTime(String text) {
+        String[] parts = text.split(" ");
+        if (parts.length < 4) {
+            return null;
+        }
+        String[] dateParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        if (dateParts.length < 3 || timeParts.length < 2) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            values[0] = Integer.parseInt(dateParts[0]);
+            values[1] = Integer.parseInt(dateParts[1]);
+            values[2] = Integer.parseInt(dateParts[2]);
+            values[3] = Integer.parseInt(timeParts[0]);
+            values[4] = Integer.parseInt(timeParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[3] < 0 || values[3] > 23
+                || values[4] < 0 || values[4] > 59) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(values[0], values[1] - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (values[2] < 1 || values[2] > daysInMonth) {
+            return null;
+        }
+        return values;
+    }
 }
